Every potion family here has a long and a strong tier, but that relationship is written out only as separate redstone and glowstone recipe lines. The same goes for the combined nirnroot cross-recipes, which are listed once for each tier. Adding or changing a family means touching several scattered lines, and a missing tier would go unnoticed. Other code also cannot ask which family a potion belongs to, so alchemy logic compares against all three constants by hand. Each family's tiers should be declared once, and recipes should follow from that declaration. Callers should be able to map a long or strong potion to its base and tell whether a potion is an upgraded tier.

Right now each family is tied together only by convention. The public static fields are named base, LONG_ and STRONG_, and registerRecipes then repeats the same two-line shape for every family. The base potion plus class_1802.field_8725 brews the long one, and the base plus class_1802.field_8601 brews the strong one. The combined nirnroot block goes further and spells out the tier-to-tier pairing twice: three lines starting from the crimson tiers and three from the plain nirnroot tiers. Nothing in the class records that LONG_FIRE_SALT and STRONG_FIRE_SALT belong to FIRE_SALT. The knowledge exists only as a pattern in the recipe calls.

That pattern leaks into other code. The alchemy logic elsewhere in the program checks `brewedPotion == ModPotions.COMBINED_NIRNROOT || ... LONG_COMBINED_NIRNROOT || ... STRONG_COMBINED_NIRNROOT`, and does the same for `potion`. Every family-level decision has to list all three constants, and adding a fourth tier or a new family would mean hunting down those triples. The class that defines the families is the natural place to answer "which family is this?", so I want that answer to live here.

My plan is a small private record, PotionTiers, holding base, longer and stronger. I can't use `long` as a component name, hence longer and stronger. After the fields, a private static final List of nine entries covers every family that has tiers: crimson nirnroot, nirnroot, combined nirnroot, dwarven oil, ectoplasm, glowing mushroom, fire salt, hanging moss and deathbell. ANTIDOTE stays out because it has no long or strong version. The list has to be declared after STRONG_DEATHBELL. Static initializers run in text order, so by the time the list is built every field already holds its registered potion. Declaring the list above the fields would hand List.of nulls, which it rejects with a NullPointerException.

Lookup goes through a private findTiers that streams the list and returns the first entry containing the potion. Containment is an explicit identity check on the three components rather than List.contains. The alchemy code already compares these potions with ==, and class_1842 probably does not override equals anyway. Identity states the intent exactly. Since every potion appears in at most one family, "first" is really "only".

On top of that I add two public queries. getBasePotion returns the family's base for any tier and otherwise returns its argument unchanged. For example, getBasePotion(LONG_COMBINED_NIRNROOT) gives COMBINED_NIRNROOT, getBasePotion(NIRNROOT) gives NIRNROOT, and getBasePotion(ANTIDOTE) gives ANTIDOTE. A vanilla potion comes back as itself too. Returning the input rather than null or an Optional means a caller can write `getBasePotion(p) == COMBINED_NIRNROOT` for every potion without a guard, and that condition is exactly today's three-way comparison. isUpgradedPotion is true only when the potion is found and is not the base. So STRONG_DEATHBELL gives true, while DEATHBELL and ANTIDOTE give false. The existing callers keep working untouched, since no field, name or value changes. They can move to the new queries whenever convenient.

On the recipe side, registerRecipes keeps its base recipes exactly as they are, because each family has its own ingredient item and that mapping is genuinely per-family. The paired long and strong lines become one call to registerTierRecipes(builder, base). That helper finds the family, insists that the argument is its base, and registers the two recipes through the existing class_1842 overload of registerPotionRecipe. For DEATHBELL it registers DEATHBELL plus field_8725 to LONG_DEATHBELL and DEATHBELL plus field_8601 to STRONG_DEATHBELL, which are the same two recipes the explicit lines produce today.

I considered driving the base recipes from the table as well by storing the ingredient in each record. Two things argue against it. ModItems' field types are not something this class should have to pin down; passing them straight into class_1856.method_8091, as the code already does, avoids that. And combined nirnroot has no single ingredient at all. Its base comes from either single root plus the other root item. Keeping the base recipes explicit and deriving only the tiers splits the work along the line the data itself draws.

The combined block gets its own helper, registerCombinedRecipes(builder, base, ingredient). It walks the tiers of the single-root family and the tiers of COMBINED_NIRNROOT side by side, in base, long, strong order, and registers input tier plus ingredient to the combined tier with the same index. Called once with CRIMSON_NIRNROOT and the NIRNROOT ingredient, and once with NIRNROOT and the CRIMSON_NIRNROOT ingredient, it produces the same six recipes as now. At index 1, for instance, it gives LONG_CRIMSON_NIRNROOT plus the nirnroot ingredient to LONG_COMBINED_NIRNROOT, matching the existing line. Taking an already-built class_1856 means one ingredient instance serves all three recipes. I expect ingredients to be safe to share, since they are immutable values describing accepted items. The direct lengthening and strengthening of COMBINED_NIRNROOT then becomes a plain registerTierRecipes call.

I keep the sequence of registrations identical to today. The full order is: crimson nirnroot's base, long and strong; then nirnroot's; then the crimson-side and nirnroot-side combined triples; then combined's own long and strong; then dwarven oil, ectoplasm, glowing mushroom, fire salt and hanging moss; then the three untouched ANTIDOTE lines; then deathbell. The count stays at thirty-five recipes. No input and ingredient pair appears twice, so order probably would not matter to the builder anyway. Still, keeping it means nothing about brewing stand behaviour can shift.

Failure modes matter because registerRecipes runs inside Fabric's BUILD callback, well after class initialization. If someone later calls registerTierRecipes with a long or strong potion, or with a potion missing from the table, the helper throws an IllegalArgumentException naming the potion's registry id through class_7923.field_41179.method_10221. Silently skipping would mean a family without redstone or glowstone recipes, which is exactly the kind of gap this change is meant to close. registerCombinedRecipes uses a bare orElseThrow, since its arguments are fixed constants from the same class and a miss there is a programming error that surfaces on the first world load.

Outside the recipe method, the header comment gains a sentence saying a tier table built after the fields drives the long and strong recipes and the family lookups. The javadoc on registerRecipes notes that the long and strong outputs now come from that table. The comments on registerPotionRecipe, entry and the field groups remain accurate. Every potion the helpers pass is still one of this class's own registered fields, and they still reach the builder through the overloads. hasModPotionGlint is untouched. The new imports are only java.util.List and java.util.Optional.

A test should pin down both halves. For the queries, it should assert getBasePotion for one long and one strong tier of several families, including LONG_COMBINED_NIRNROOT and STRONG_HANGING_MOSS. It should also check that getBasePotion returns ANTIDOTE and a vanilla class_1847 potion's value unchanged. For isUpgradedPotion, a base must give false and each tier true. For recipes, a test that runs the builder callback should confirm that all thirty-five recipes exist. It should specifically include both routes into STRONG_COMBINED_NIRNROOT and the three ANTIDOTE sources. That confirms the table-driven path covers everything the explicit lines did.

@@ -5,7 +5,9 @@
  * register() only subscribes registerRecipes to Fabric's brewing BUILD event. That event later
  * feeds a builder through the private registerPotionRecipe overloads, which turn class_1842 values
  * into registry entries with entry(). hasModPotionGlint reads the same registry to tell whether a
- * potion's id uses the prilevex namespace.
+ * potion's id uses the prilevex namespace. A table of tiered families, built after the fields,
+ * drives the long and strong recipes and lets other code map a long or strong potion back to its
+ * base.
  */
 package net.prilevex.potion;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+import java.util.List;
+import java.util.Optional;
 
 public final class ModPotions {
 	/**
@@ -179,6 +183,23 @@
 	);
 
 	/**
+	 * Every potion that has long and strong tiers, grouped by family. Declared after the potion
+	 * fields so they are already registered when this list is built; ANTIDOTE is absent because it
+	 * has no tiers.
+	 */
+	private static final List<PotionTiers> TIERED_POTIONS = List.of(
+		new PotionTiers(CRIMSON_NIRNROOT, LONG_CRIMSON_NIRNROOT, STRONG_CRIMSON_NIRNROOT),
+		new PotionTiers(NIRNROOT, LONG_NIRNROOT, STRONG_NIRNROOT),
+		new PotionTiers(COMBINED_NIRNROOT, LONG_COMBINED_NIRNROOT, STRONG_COMBINED_NIRNROOT),
+		new PotionTiers(DWARVEN_OIL, LONG_DWARVEN_OIL, STRONG_DWARVEN_OIL),
+		new PotionTiers(ECTOPLASM, LONG_ECTOPLASM, STRONG_ECTOPLASM),
+		new PotionTiers(GLOWING_MUSHROOM, LONG_GLOWING_MUSHROOM, STRONG_GLOWING_MUSHROOM),
+		new PotionTiers(FIRE_SALT, LONG_FIRE_SALT, STRONG_FIRE_SALT),
+		new PotionTiers(HANGING_MOSS, LONG_HANGING_MOSS, STRONG_HANGING_MOSS),
+		new PotionTiers(DEATHBELL, LONG_DEATHBELL, STRONG_DEATHBELL)
+	);
+
+	/**
 	 * Private and empty so the holder is never instantiated; every member is static.
 	 */
 	private ModPotions() {
@@ -195,51 +216,39 @@
 	/**
 	 * Most recipes come in tiers: class_1847.field_8999 plus a mod item brews a base potion, and
 	 * that base plus class_1802.field_8725 or class_1802.field_8601 brews its long or strong
-	 * version.
+	 * version. The long and strong outputs are taken from TIERED_POTIONS, so each family's tiers
+	 * are declared once there.
 	 */
 	private static void registerRecipes(FabricBrewingRecipeRegistryBuilder builder) {
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.CRIMSON_NIRNROOT), CRIMSON_NIRNROOT);
-		registerPotionRecipe(builder, CRIMSON_NIRNROOT, class_1856.method_8091(class_1802.field_8725), LONG_CRIMSON_NIRNROOT);
-		registerPotionRecipe(builder, CRIMSON_NIRNROOT, class_1856.method_8091(class_1802.field_8601), STRONG_CRIMSON_NIRNROOT);
+		registerTierRecipes(builder, CRIMSON_NIRNROOT);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.NIRNROOT), NIRNROOT);
-		registerPotionRecipe(builder, NIRNROOT, class_1856.method_8091(class_1802.field_8725), LONG_NIRNROOT);
-		registerPotionRecipe(builder, NIRNROOT, class_1856.method_8091(class_1802.field_8601), STRONG_NIRNROOT);
+		registerTierRecipes(builder, NIRNROOT);
 		// Combined nirnroot is reachable from either single nirnroot by adding the other root
 		// item, tier to matching tier, e.g. LONG_NIRNROOT plus ModItems.CRIMSON_NIRNROOT brews
 		// LONG_COMBINED_NIRNROOT.
-		registerPotionRecipe(builder, CRIMSON_NIRNROOT, class_1856.method_8091(ModItems.NIRNROOT), COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, LONG_CRIMSON_NIRNROOT, class_1856.method_8091(ModItems.NIRNROOT), LONG_COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, STRONG_CRIMSON_NIRNROOT, class_1856.method_8091(ModItems.NIRNROOT), STRONG_COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, NIRNROOT, class_1856.method_8091(ModItems.CRIMSON_NIRNROOT), COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, LONG_NIRNROOT, class_1856.method_8091(ModItems.CRIMSON_NIRNROOT), LONG_COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, STRONG_NIRNROOT, class_1856.method_8091(ModItems.CRIMSON_NIRNROOT), STRONG_COMBINED_NIRNROOT);
+		registerCombinedRecipes(builder, CRIMSON_NIRNROOT, class_1856.method_8091(ModItems.NIRNROOT));
+		registerCombinedRecipes(builder, NIRNROOT, class_1856.method_8091(ModItems.CRIMSON_NIRNROOT));
 		// The base combined potion can also be lengthened or strengthened directly, so each
 		// combined tier has more than one path.
-		registerPotionRecipe(builder, COMBINED_NIRNROOT, class_1856.method_8091(class_1802.field_8725), LONG_COMBINED_NIRNROOT);
-		registerPotionRecipe(builder, COMBINED_NIRNROOT, class_1856.method_8091(class_1802.field_8601), STRONG_COMBINED_NIRNROOT);
+		registerTierRecipes(builder, COMBINED_NIRNROOT);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.DWARVEN_OIL), DWARVEN_OIL);
-		registerPotionRecipe(builder, DWARVEN_OIL, class_1856.method_8091(class_1802.field_8725), LONG_DWARVEN_OIL);
-		registerPotionRecipe(builder, DWARVEN_OIL, class_1856.method_8091(class_1802.field_8601), STRONG_DWARVEN_OIL);
+		registerTierRecipes(builder, DWARVEN_OIL);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.ECTOPLASM), ECTOPLASM);
-		registerPotionRecipe(builder, ECTOPLASM, class_1856.method_8091(class_1802.field_8725), LONG_ECTOPLASM);
-		registerPotionRecipe(builder, ECTOPLASM, class_1856.method_8091(class_1802.field_8601), STRONG_ECTOPLASM);
+		registerTierRecipes(builder, ECTOPLASM);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.GLOWING_WALL_MUSHROOM), GLOWING_MUSHROOM);
-		registerPotionRecipe(builder, GLOWING_MUSHROOM, class_1856.method_8091(class_1802.field_8725), LONG_GLOWING_MUSHROOM);
-		registerPotionRecipe(builder, GLOWING_MUSHROOM, class_1856.method_8091(class_1802.field_8601), STRONG_GLOWING_MUSHROOM);
+		registerTierRecipes(builder, GLOWING_MUSHROOM);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.FIRE_SALT), FIRE_SALT);
-		registerPotionRecipe(builder, FIRE_SALT, class_1856.method_8091(class_1802.field_8725), LONG_FIRE_SALT);
-		registerPotionRecipe(builder, FIRE_SALT, class_1856.method_8091(class_1802.field_8601), STRONG_FIRE_SALT);
+		registerTierRecipes(builder, FIRE_SALT);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.HANGING_MOSS), HANGING_MOSS);
-		registerPotionRecipe(builder, HANGING_MOSS, class_1856.method_8091(class_1802.field_8725), LONG_HANGING_MOSS);
-		registerPotionRecipe(builder, HANGING_MOSS, class_1856.method_8091(class_1802.field_8601), STRONG_HANGING_MOSS);
+		registerTierRecipes(builder, HANGING_MOSS);
 		// The same ModItems.HANGING_MOSS ingredient brews ANTIDOTE from these three class_1847
 		// inputs, while from class_1847.field_8999 it brews HANGING_MOSS.
 		registerPotionRecipe(builder, class_1847.field_8982, class_1856.method_8091(ModItems.HANGING_MOSS), ANTIDOTE);
 		registerPotionRecipe(builder, class_1847.field_9002, class_1856.method_8091(ModItems.HANGING_MOSS), ANTIDOTE);
 		registerPotionRecipe(builder, class_1847.field_8972, class_1856.method_8091(ModItems.HANGING_MOSS), ANTIDOTE);
 		registerPotionRecipe(builder, class_1847.field_8999, class_1856.method_8091(ModItems.DEATHBELL), DEATHBELL);
-		registerPotionRecipe(builder, DEATHBELL, class_1856.method_8091(class_1802.field_8725), LONG_DEATHBELL);
-		registerPotionRecipe(builder, DEATHBELL, class_1856.method_8091(class_1802.field_8601), STRONG_DEATHBELL);
+		registerTierRecipes(builder, DEATHBELL);
 	}
 
 	/**
@@ -250,6 +259,54 @@
 		// The string comparison is case-sensitive and must match the literal passed to
 		// class_2960.method_60655 in register(String, ...).
 		return class_7923.field_41179.method_10221(potion).method_12836().equals("prilevex");
+	}
+
+	/**
+	 * Maps a long or strong potion back to the base potion of its family, so callers can test a
+	 * whole family with one comparison. Base potions map to themselves, and so does any potion with
+	 * no tiers here, such as ANTIDOTE or a vanilla potion.
+	 */
+	public static class_1842 getBasePotion(class_1842 potion) {
+		return findTiers(potion).map(PotionTiers::base).orElse(potion);
+	}
+
+	/**
+	 * True when the potion is the long or strong tier of a family, false for base potions and for
+	 * potions without tiers.
+	 */
+	public static boolean isUpgradedPotion(class_1842 potion) {
+		return findTiers(potion).filter(tiers -> tiers.base() != potion).isPresent();
+	}
+
+	/**
+	 * Registers the class_1802.field_8725 and class_1802.field_8601 recipes that turn a base
+	 * potion into its long and strong tiers; base must start an entry in TIERED_POTIONS.
+	 */
+	private static void registerTierRecipes(FabricBrewingRecipeRegistryBuilder builder, class_1842 base) {
+		PotionTiers tiers = findTiers(base)
+			.filter(found -> found.base() == base)
+			.orElseThrow(() -> new IllegalArgumentException("Not a tiered base potion: " + class_7923.field_41179.method_10221(base)));
+		registerPotionRecipe(builder, base, class_1856.method_8091(class_1802.field_8725), tiers.longer());
+		registerPotionRecipe(builder, base, class_1856.method_8091(class_1802.field_8601), tiers.stronger());
+	}
+
+	/**
+	 * Adds the ingredient to each tier of the family that base starts, brewing the combined
+	 * nirnroot potion of the matching tier.
+	 */
+	private static void registerCombinedRecipes(FabricBrewingRecipeRegistryBuilder builder, class_1842 base, class_1856 ingredient) {
+		List<class_1842> inputs = findTiers(base).orElseThrow().all();
+		List<class_1842> outputs = findTiers(COMBINED_NIRNROOT).orElseThrow().all();
+		for (int i = 0; i < inputs.size(); i++) {
+			registerPotionRecipe(builder, inputs.get(i), ingredient, outputs.get(i));
+		}
+	}
+
+	/**
+	 * Compares by identity, as the registered potions are single instances.
+	 */
+	private static Optional<PotionTiers> findTiers(class_1842 potion) {
+		return TIERED_POTIONS.stream().filter(tiers -> tiers.contains(potion)).findFirst();
 	}
 
 	/**
@@ -294,4 +351,17 @@
 	private static class_1842 register(String name, class_1293... effects) {
 		return class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("prilevex", name), new class_1842(effects));
 	}
+
+	/**
+	 * One potion family: the base potion and the long and strong versions brewed from it.
+	 */
+	private record PotionTiers(class_1842 base, class_1842 longer, class_1842 stronger) {
+		private boolean contains(class_1842 potion) {
+			return base == potion || longer == potion || stronger == potion;
+		}
+
+		private List<class_1842> all() {
+			return List.of(base, longer, stronger);
+		}
+	}
 }
